Registering a connected service does not leave the pool in the state it promises. The scan stops at the first entry for the same device. Any IM connection listed after that entry survives, so two IM connections can stay registered. A second entry for the same device, matched by IP rather than uid, also survives. Registering a service that is already in the pool releases that same service and then keeps it registered in a released state. After a service is added, the pool should hold exactly one entry per device and at most one IM connection. Re-registering an existing service must leave it untouched.

Today `addService` walks `services` and calls `isSameService` on each entry against the incoming info, with `matchName` false. On the first match it releases that entry, removes it, appends the new service, sets `exist` and breaks. Entries it meets before the match are released and removed only if both they and the incoming service are `Constant.LINK_TYPE_PUBLIC`. Nothing after the match is looked at. That `break` is the main cause of the trouble. The IM rule ("只保留一个IM连接") and the one-entry-per-device rule are both applied only to the part of the list before the first match.

Here is a concrete case. The list is [A with uid "a", ip "1.1", IM; B with uid "b", ip "2.2", IM], and C arrives with uid "a", ip "3.3", IM. The present code matches A by uid, releases it, appends C and breaks. The list ends as [B, C], which is two IM connections. The same gap hurts device identity. `isSameService` matches on uid first and falls back to IP, so one device can be represented by two entries, one matching the newcomer by uid and a later one by IP. Only the first of these is replaced.

The second defect is self-matching. The loop compares every entry, including the incoming instance if it is already registered. `isSameService` on identical info is true whenever uid or IP is non-null. So re-adding S releases S, removes it and appends it again. The pool then holds a service that has just been torn down. Services register themselves when they connect, so a service whose connect path runs twice would release itself this way.

My plan is to scan the whole list without breaking. The same instance is recognised by reference, counts as already registered, and is left alone. Every other entry that either is the same device or is a second IM connection (when the newcomer is IM) is released and removed. After the loop the service is appended only if it was not already present. With C above, A is released as the same device, B is released as another IM entry, and the list becomes [C]. Re-adding S leaves the list and S untouched, and S keeps its position instead of moving to the end. That position is the one visible ordering difference. Replacements of other entries still land at the end, as before.

I considered keeping the `break` and running a second pass only for IM entries. That still misses duplicate same-device entries, and it splits one rule across two loops. A single pass that decides per entry is simpler and matches what the class comment already claims. The loop can remove while iterating only because `services` is a `CopyOnWriteArrayList`, whose iterator works on a snapshot. The existing field comment says exactly that, so removing inside a full scan is safe. Entries whose `getServiceInfo()` is null are still skipped, as they are now. The newcomer's own null info still returns early. I also drop the redundant `size() > 0` guard and the repeated null check on the newcomer's info inside the loop, since the early return already covers it.

There is a knock-on effect in `removeService`. Each `release()` probably calls back into `removeService` on this pool, as the existing comment in the loop says, and that method removes the first entry with an equal uuid. With a full scan, the newcomer may already sit in the list (the re-add case) while other entries are being released. If a released entry ever shared a uuid with an entry earlier in the list, the uuid lookup would remove the wrong one. I will make `removeService` try to remove the exact instance first and fall back to the uuid lookup only if that instance is absent. The one caller passes `this`, so it now always removes itself. The return value and the uuid fallback stay as they are. `List.remove(Object)` relies on `equals`, which for `LelinkService` is probably identity. That should be checked. If it is overridden, the first step still removes an entry the class itself considers equal.

Reentrancy does not change. Both methods are `synchronized`, and a `release()` running inside `addService` re-enters the same monitor on the same thread. Releases still happen before the new service is appended, so the callback from an old entry can never remove the newcomer when the newcomer was not present before. The `preferences` initialisation at the end of `addService` stays as it is.

The class-level comment describes replacing "an existing entry" and releasing IM services "found while scanning", so it needs to state the new guarantees. I will also update the Javadoc of `addService` and the comment inside `removeService` so they stay true.

Tests should cover the cases already described. A list of two IM entries plus an IM newcomer matching the first by uid should end with only the newcomer, and both old entries should be released. A newcomer matching one entry by uid and a later entry by IP should leave one entry. Adding an already registered service should not call its `release()` and should leave the list size unchanged. A non-IM newcomer should leave unrelated IM entries registered. Finally, `removeService` called with an instance should remove that instance even when another entry carries the same uuid.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry of connected link services. It is created once by init with a context
  * and fetched with getInstance, which throws until init has run. Services add themselves when they
- * connect and remove themselves on release(). Adding a service releases and replaces an existing
- * entry for the same device, and it also releases other IM services found while scanning.
+ * connect and remove themselves on release(). Adding a service releases and removes every other
+ * entry for the same device and, when the new service is IM, every other IM entry, then registers
+ * it once. Adding a service that is already registered leaves it as it is.
  * isSameService decides whether two entries are the same device, using the uid, the IP and, if
  * asked, the name.
  */
@@ -89,6 +90,9 @@
 
     /**
      * 登记连接成功的服务，替换同一台设备已有的登记
+     * The whole list is checked: every other entry for the same device is released and removed,
+     * and so is every other IM entry when the new service is IM. A service that is already
+     * registered is kept where it is and is not released.
      *
      * @param service 要登记的服务
      */
@@ -100,35 +104,28 @@
             return;
         }
         // 登记情况
-        if (services.size() > 0) {
-            for (LelinkService lelinkServiceTemp : services) {
-                if (lelinkServiceTemp.getServiceInfo() == null
-                        || service.getServiceInfo() == null) {
-                    continue;
-                }
-                if (isSameService(lelinkServiceTemp.getServiceInfo(),
-                        service.getServiceInfo(), false)) {
-                    // The old entry's release() calls removeService on this pool again. Java
-                    // monitors are reentrant, so the same thread can enter it.
-                    lelinkServiceTemp.release();
-                    services.remove(lelinkServiceTemp);
-                    // The new service goes to the end of the list. The loop stops at the first
-                    // match, so entries after it are not checked.
-                    services.add(service);
-                    exist = true;
-                    break;
-                } else {
-                    // 只保留一个IM连接
-                    if (service.getType() == Constant.LINK_TYPE_PUBLIC
-                            && lelinkServiceTemp.getType() == Constant.LINK_TYPE_PUBLIC) {
-                        // Only when the incoming service is IM are other IM entries released and
-                        // removed, and only those met before a same-device match.
-                        lelinkServiceTemp.release();
-                        services.remove(lelinkServiceTemp);
-                    }
-                }
-            }
-        }
+        for (LelinkService lelinkServiceTemp : services) {
+            if (lelinkServiceTemp == service) {
+                // Already registered. It must not release itself.
+                exist = true;
+                continue;
+            }
+            if (lelinkServiceTemp.getServiceInfo() == null) {
+                continue;
+            }
+            boolean sameDevice = isSameService(lelinkServiceTemp.getServiceInfo(),
+                    service.getServiceInfo(), false);
+            // 只保留一个IM连接
+            boolean otherPublic = service.getType() == Constant.LINK_TYPE_PUBLIC
+                    && lelinkServiceTemp.getType() == Constant.LINK_TYPE_PUBLIC;
+            if (sameDevice || otherPublic) {
+                // The old entry's release() calls removeService on this pool again. Java
+                // monitors are reentrant, so the same thread can enter it.
+                lelinkServiceTemp.release();
+                services.remove(lelinkServiceTemp);
+            }
+        }
+        // A new service goes to the end of the list.
         if (!exist) {
             services.add(service);
         }
@@ -192,8 +189,13 @@
      */
     public synchronized boolean removeService(LelinkService lelinkService) {
         if (services != null) {
+            // The instance itself is removed first, so an entry that shares its uuid is not
+            // removed in its place.
+            if (services.remove(lelinkService)) {
+                return true;
+            }
             for (LelinkService vo : services) {
-                // Only the first entry with an equal uuid is removed.
+                // Otherwise only the first entry with an equal uuid is removed.
                 if (TextUtils.equals(vo.getUuid(), lelinkService.getUuid())) {
                     services.remove(vo);
                     return true;
